A binding takes its read-only and enabled state only from the form model's metadata for its property. When a form shows the same property in two controls, there is no way to make just one of them read-only or disabled: changing the metadata affects every binding of that property.

Callers should be able to restrict a single binding, before or after its control is first requested, query that restriction, and lift it again. The restriction may only tighten what the metadata says, must leave the metadata untouched, and bindings without one must behave as they do today.

Today isReadOnly and isEnabled hand back whatever the field metadata reports, with nothing of the binding's own mixed in. The metadata is looked up through the form model for a property, so it describes the property and not one particular control. The form model probably returns the same metadata object to every binding of the same property, which means that any change made there reaches all of them.

That is awkward for a form that shows one property twice, say an editable field on one page and a plain summary on another. The summary binding has no state of its own to set. The only lever is the metadata, and pulling it locks the editable field as well. The need is therefore for a restriction that lives on the binding and is combined with the metadata when the state is read.

I put the combination in isReadOnly and isEnabled because those are the methods subclasses already consult. AbstractObservableBinding checks isReadOnly before it carries a control value across and pushes isEnabled into the control's enabled observable, and SwitchControlBinding reads isReadOnly as well. Changing the answer in the base class gives them the new behaviour with no work on their side. Overriding the two methods in each subclass would repeat the same rule and leave gaps wherever one is forgotten.

The restriction only tightens. The effective read-only state is the binding's own flag or the metadata's, and the effective enabled state requires that the binding is not disabled and that the metadata is enabled. I considered a three-way override that could also make a control editable against the metadata, but that would let one binding defeat a decision made for the whole property. To keep this visible in the API, both flags have the same polarity: true restricts, false lifts. A method called setControlEnabled would suggest that passing true enables the control, which it could not promise.

Take a property whose metadata says enabled is true and readOnly is false. At present isReadOnly gives false for both bindings of it, and the only way to get true for the summary is to get it for the editor too. With the new lines, calling setControlReadOnly(true) on the summary makes its isReadOnly return true, while the editor's flag is still false and its isReadOnly still returns false. Calling setControlReadOnly(false) brings the summary back to false.

The second case is the metadata moving while a restriction is in force. Suppose setControlDisabled(true) has been called and the metadata then goes from enabled false to enabled true. The current isEnabled would answer true after that change. The new one answers false, because the binding's flag is tested first. The metadata subscription still calls the enabled hook, which reads the combined state and so leaves the control disabled. Once the flag is lifted, the answer is the metadata's current value, not a value remembered from when the restriction was set.

Timing needs care as well. Binding waits for the first getControl call, so a setter called earlier must not run a state hook against a control that has not been bound. Each setter therefore stores its flag and calls the hook only when the binding is initialized. Nothing is lost by waiting, because initialization runs doBindControl and then both hooks, and those hooks read the flag through isReadOnly and isEnabled. After initialization the setter calls the matching hook at once, so the control follows immediately.

Setting a flag to the value it already has does nothing, which spares subclasses a redundant hook call. I do not try to suppress the hook when the flag changes but the combined state does not, for example when the metadata is already read-only. The hook then applies the same state again, just as it would for any repeated notification, and filtering that out would mean tracking the last applied state for little gain.

Both flags start as false, and with false the two expressions reduce to the metadata's own answers, so existing bindings get what they get now. The setters and the two matching queries are new public methods with names specific to the control, to keep them apart from the protected isReadOnly and isEnabled, which report the combined state. Whether subclasses of CustomBinding consult isReadOnly before writing a value still has to be checked, since one that skips it would ignore this restriction just as it would ignore the metadata's.

A test should use a small concrete binding that counts hook calls. It should pin that a flag set before getControl calls no hook until that first call, that a later change calls exactly one matching hook, and that repeating a value calls none. It should also cover the four combinations of flag and metadata for each state, and check that a second binding of the same property and the metadata itself are unaffected.

@@ -3,7 +3,9 @@
  * subscribes to the property's field metadata for enabled and readOnly changes, which call the
  * subclass hooks, and dispose removes those two listeners. Binding the control waits until the
  * first getControl call. That call binds the control and then applies the current enabled and
- * read-only state once.
+ * read-only state once. A single binding can also be made read-only or disabled on its own. Such a
+ * restriction is combined with the metadata but never written to it, so other bindings of the same
+ * property are not affected.
  */
 package com.drarara.mdm.dataui.form.binding;
 
@@ -40,6 +42,10 @@
 
     private boolean initialized;
 
+    // Restrictions of this binding alone; they can only tighten what the field metadata says.
+    private boolean controlReadOnly;
+    private boolean controlDisabled;
+
     protected AbstractBinding(FormModel formModel, String propertyName,
             Class<?> requiredValueClass, Control control) {
         super();
@@ -67,7 +73,8 @@
     /**
      * Initializes lazily on the first call: doBindControl runs first, then enabledChanged and
      * readOnlyChanged, so the state hooks always see a bound control. Later calls return the
-     * control without binding it again.
+     * control without binding it again. A restriction set on this binding before the first call is
+     * applied by that call.
      */
     public final Control getControl() {
         if (!this.initialized) {
@@ -81,6 +88,44 @@
         doBindControl();
         enabledChanged();
         readOnlyChanged();
+    }
+
+    /**
+     * Makes the control of this binding read-only, or lifts that restriction again. The field
+     * metadata is left alone: passing false does not make the control editable while the metadata
+     * is read-only. Before the control is bound the flag is only stored.
+     */
+    public void setControlReadOnly(boolean controlReadOnly) {
+        if (this.controlReadOnly == controlReadOnly) {
+            return;
+        }
+        this.controlReadOnly = controlReadOnly;
+        if (this.initialized) {
+            readOnlyChanged();
+        }
+    }
+
+    public boolean isControlReadOnly() {
+        return this.controlReadOnly;
+    }
+
+    /**
+     * Disables the control of this binding, or lifts that restriction again. The field metadata is
+     * left alone: passing false does not enable the control while the metadata is disabled. Before
+     * the control is bound the flag is only stored.
+     */
+    public void setControlDisabled(boolean controlDisabled) {
+        if (this.controlDisabled == controlDisabled) {
+            return;
+        }
+        this.controlDisabled = controlDisabled;
+        if (this.initialized) {
+            enabledChanged();
+        }
+    }
+
+    public boolean isControlDisabled() {
+        return this.controlDisabled;
     }
 
     /**
@@ -108,12 +153,19 @@
 
     protected abstract void enabledChanged();
 
+    /**
+     * The effective state: read-only if either this binding or the field metadata says so.
+     */
     protected boolean isReadOnly() {
-        return getFieldMetadata().isReadOnly();
+        return this.controlReadOnly || getFieldMetadata().isReadOnly();
     }
 
+    /**
+     * The effective state: enabled only if the field metadata is enabled and this binding has not
+     * been disabled on its own.
+     */
     protected boolean isEnabled() {
-        return getFieldMetadata().isEnabled();
+        return !this.controlDisabled && getFieldMetadata().isEnabled();
     }
 
     protected Class<?> getPropertyType() {
